The timer switch on the white-noise screen silently ignores taps until a duration has been picked from the timer text. This happens on first use, after the play button pauses, and after a countdown runs out. The switch should never be a dead control. When no duration is set, tapping it should offer the same duration picker as the timer text, and behave the same way afterwards.

The click handler on ivTimerSwitch wraps everything in `if (maxTime > 0)` and has no else branch. maxTime starts at 0. stopTimer resets it to 0 whenever it is positive, and every pause through the play button or the switch goes through stopTimer. A countdown that runs out leaves it at -1000. So a tap on the switch does nothing at all in many ordinary situations: before any duration is chosen, after pausing, and after a countdown has finished. The only way to arm the timer is the separate tvTimer text, which opens BaseUtils.showDialog. A user who reaches for the switch first gets no feedback.

The fix is to give the switch an else branch that opens the same picker. The picker code now lives inline in the tvTimer listener. Copying it into the switch handler would duplicate the 30-minute step arithmetic and the "restart only while playing" rule. Instead I move the dialog into one private method that both listeners call, so the two entry points cannot drift apart. I considered having the switch pick a default duration, such as one 30-minute step, without asking. But the picker already defines the allowed durations, and a silent default would surprise someone who wanted a different length.

After choosing from the switch, the behaviour should match choosing from the text, and the shared method makes that so. maxTime becomes time * 30 * 60 * 1000 and tvTimer shows it. setTimer runs only if mAudioPlayer.isPlaying(). Otherwise the duration waits for the play button, a grid tap or a second tap on the switch, which now finds maxTime positive and takes the existing toggle path. Because the else branch tests the same `maxTime > 0` condition, the negative leftover of -1000 also opens the picker, which is what a user would expect once a countdown has ended. Nothing changes when a duration is already set. The toggle, the resume-or-reload logic and stopTimer stay exactly as they are. The comment above the condition claims the switch does nothing without a duration, so it has to be rewritten. stopNoise and stopTimer, which the activity calls, are untouched.

Take a first tap on the switch with maxTime 0. Today nothing happens and timerSwitch stays false. With the change, the picker opens. If the user picks a value of 2, maxTime becomes 3,600,000 and the text shows one hour. If noise is playing, setTimer starts the countdown and marks the switch selected. Now take a tap right after a countdown ended, with maxTime at -1000. Today that is ignored. Now it opens the picker again.

A test should check four things. A switch tap with maxTime at 0 or below opens the dialog and leaves timerSwitch false. A tap with a positive maxTime still toggles the countdown. Confirming the dialog from either control sets the same maxTime and text. The countdown starts only when the player is playing.

@@ -301,8 +301,8 @@
         ivTimerSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The switch does nothing until a duration has been chosen, so maxTime must be
-                // positive.
+                // A positive duration lets the switch toggle the countdown; without one (0 or the
+                // negative leftover of a finished countdown) it opens the duration picker instead.
                 if (maxTime > 0) {
                     timerSwitch = !timerSwitch;
                     if (timerSwitch) {
@@ -324,6 +324,10 @@
                         // stopTimer does both.
                         stopTimer();
                     }
+                } else {
+                    // No duration to count down yet, so ask for one the same way the timer text
+                    // does; the switch stays off until a countdown actually starts.
+                    showTimerDialog();
                 }
             }
         });
@@ -332,24 +336,7 @@
             @Override
             public void onClick(View v) {
                 //弹出定时器设置窗口
-                BaseUtils.showDialog(getActivity(), 1, new BaseUtils.OnPositive() {
-                    @Override
-                    public void onSure(int time, String[] allTime) {
-                        // each step is 30 minutes
-                        maxTime = time * 30 * 60 * 1000;
-
-                        // For example a value of 2 gives 2 * 30 * 60 * 1000 = 3,600,000 ms, shown
-                        // as one hour.
-                        String formatTime = TimeUtils.formatTime(maxTime);
-                        tvTimer.setText(formatTime);
-
-                        // A new duration restarts the countdown only while noise plays; otherwise
-                        // it waits for the play button, a grid tap or the switch to start it.
-                        if (mAudioPlayer.isPlaying()) {
-                            setTimer();
-                        }
-                    }
-                });
+                showTimerDialog();
             }
         });
 
@@ -384,6 +371,31 @@
     }
 
     /**
+     * Shows the duration picker used by both the timer text and the timer switch, so a duration
+     * chosen from either behaves the same.
+     */
+    private void showTimerDialog() {
+        BaseUtils.showDialog(getActivity(), 1, new BaseUtils.OnPositive() {
+            @Override
+            public void onSure(int time, String[] allTime) {
+                // each step is 30 minutes
+                maxTime = time * 30 * 60 * 1000;
+
+                // For example a value of 2 gives 2 * 30 * 60 * 1000 = 3,600,000 ms, shown
+                // as one hour.
+                String formatTime = TimeUtils.formatTime(maxTime);
+                tvTimer.setText(formatTime);
+
+                // A new duration restarts the countdown only while noise plays; otherwise
+                // it waits for the play button, a grid tap or the switch to start it.
+                if (mAudioPlayer.isPlaying()) {
+                    setTimer();
+                }
+            }
+        });
+    }
+
+    /**
      * Bound to the looper of the thread that constructs the fragment; timer ticks send what 1 and
      * stopTimer sends what 2, and both just redraw tvTimer from maxTime.
      */
